Uploading a single file by local path and uploading it from in-memory bytes are two written-out copies of the same flow. Only the body of the request really differs, yet the copies have already drifted in how they log, and any change to progress or result handling has to be made twice. Have both uploads share one flow. Callers must keep the same method signatures, progress reports, success URL and failure text. Log output may be unified: the request id goes through one logger, and the byte upload no longer logs each progress step. Leave batch uploads and downloads alone.

Both single-upload methods do the same job. Each makes sure the client is there with getOss, builds a PutObjectRequest for bucketName and img_name, attaches a progress callback, starts asyncPutObject and turns the outcome into calls on OssUpCallback. The one difference that matters is the third constructor argument: imgUrl, a local file path, in uploadFIle, and imgbyte in uploadFile. Everything after the constructor works on a PutObjectRequest and has no interest in which kind of body it carries.

The copies have already drifted. On success uploadFIle writes the request id through Logger.e with TAG, while uploadFile writes it through QMUILog.e with a literal tag. uploadFile also logs every progress step at error level under a numbered tag. Both create a Date, set it to the current time and never read it. None of this looks deliberate, and it is what tends to happen when two copies are maintained by hand.

I want each public method to keep only what is its own: call getOss, build its request, pass it on. The rest goes into one private method, uploadSingle, that takes the finished request and the callback. The body already sitting in uploadFIle can serve as that method almost as it stands, so the file path upload moves very little and the byte version loses its copy. Before relying on it I should compare the progress and failure handling there with the byte copy; I expect them to match apart from the logging.

I considered a single method taking both a path and a byte array, with one of them null. That puts a branch inside the shared code and invites calls with both or neither. Having the caller build the request avoids this, because the constructor overload is picked by the static type of the argument, just as it is now. I also considered folding in the batch upload, but its callbacks drive a queue and a batch-wide result, so sharing with it would complicate the simple case. It stays separate.

The success branch needs the object key to build the public URL. Today it captures img_name from the enclosing method. In the shared method I can read it back with getObjectKey on the request that the completion callback receives, so there is no need to pass the key a second time and no chance of the two disagreeing. The key is the one given to the constructor, so the URL is the same. The order of getOss first and the request second also stays, which matters because asyncPutObject is called on the shared oss field.

For the log I keep QMUILog.e, with TAG. Its arguments here are clearly a tag and a message. Logger.e probably treats its first argument as the message and the rest as format arguments, in which case the id passed second may never be printed. So the request id for file uploads moves to the other logger, and the byte upload's per-step progress line disappears. Those are the only differences someone could notice, and only in the logs.

Take a byte upload of three bytes under the key "user/a.jpg". Now a progress report of 3 out of 3 writes "3**3" to the log and calls inProgress(3, 3), and completion calls uploadFileSuccess with presignPublicObjectURL(bucketName, "user/a.jpg"). Afterwards inProgress(3, 3) still arrives and the URL is built from the same bucket and key; only the "3**3" line is gone. For a file at "/sdcard/a.jpg" under the same key, the success URL is likewise the same before and after. A null callback is still tolerated on success, since the check stays.

The profile editing and add-member screens call uploadFIle with a context and an anonymous OssUpCallback, so its name, odd capital included, and its parameter order must not move. With the unused Date objects gone, the Date import goes too. A test with a stubbed client should run both entry points with the same key and pin that each reports progress, the same URL on success and the same text on failure, and that the request carries the path in one case and the bytes in the other.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.List;
 
 public class XlOssUtils {
@@ -216,10 +215,15 @@
      */
     public void uploadFIle(Context context, final OssUpCallback ossUpCallback, String img_name, String imgUrl) {
         getOss(context);
-        Date data = new Date();
-        data.setTime(System.currentTimeMillis());
         // The third argument is a local file path here, unlike the byte-array overload below.
-        PutObjectRequest put = new PutObjectRequest(bucketName, img_name, imgUrl);
+        uploadSingle(new PutObjectRequest(bucketName, img_name, imgUrl), ossUpCallback);
+    }
+
+    /**
+     * Sends one prepared request, whatever its body, and reports progress and the result to the
+     * callback. Uses the shared client, so getOss must have been called before.
+     */
+    private void uploadSingle(PutObjectRequest put, final OssUpCallback ossUpCallback) {
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -234,9 +238,9 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Runs only after the upload completes; the request id is logged for tracing on
                 // the server side.
-                Logger.e(TAG, "------getRequestId:" + result.getRequestId());
+                QMUILog.e(TAG, "------getRequestId:" + result.getRequestId());
                 if (ossUpCallback != null) {
-                    ossUpCallback.uploadFileSuccess(oss.presignPublicObjectURL(bucketName, img_name));
+                    ossUpCallback.uploadFileSuccess(oss.presignPublicObjectURL(bucketName, request.getObjectKey()));
                 }
             }
 
@@ -370,37 +374,7 @@
      */
     public void uploadFile(Context context, final OssUpCallback ossUpCallback, String img_name, byte[] imgbyte) {
         getOss(context);
-        Date data = new Date();
-        data.setTime(System.currentTimeMillis());
-        PutObjectRequest put = new PutObjectRequest(bucketName, img_name, imgbyte);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.e("进度217", currentSize + "**" + totalSize);
-                if (ossUpCallback != null) {
-                    ossUpCallback.inProgress(currentSize, totalSize);
-                }
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                QMUILog.e("XlOssUtils", "------getRequestId:" + result.getRequestId());
-                if (ossUpCallback != null) {
-                    ossUpCallback.uploadFileSuccess(oss.presignPublicObjectURL(bucketName, img_name));
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                String exceptionInfo = printException(clientException, serviceException);
-                if (ossUpCallback != null) {
-                    ossUpCallback.uploadFileFail(exceptionInfo);
-                }
-            }
-
-        });
+        uploadSingle(new PutObjectRequest(bucketName, img_name, imgbyte), ossUpCallback);
     }
 
     /**
